The theme's `outline` helper does not draw an outline. It paints the same filled rounded rectangle as `round`, so nothing can draw a rounded border with an empty middle.

`panel` has a related problem. It stacks two shadows, an opaque border fill and the body on top of each other, so the body's translucent `PANEL` colour only ever blends with the border colour under it. What should show through is whatever lies behind the panel.

Wanted:
- `outline` draws a true rounded border, 1px by default, with an optional thickness.
- Panel shadows and border paint only outside the body, so its translucency behaves as intended.

The rounded-shape helpers here are all built on `round`. It paints a middle band as one fill, then adds the top r rows and bottom r rows one row at a time, insetting each by where a circle of radius r crosses the row centre. `outline` just forwards to `round`, and its own doc comment says it draws the same filled rectangle. So the name promises a border, but the code paints a solid shape. Any screen that wants a rounded frame around content it has already drawn has no way to get one.

`panel` shows why this matters inside the file itself. It draws four filled shapes in order: a shadow at 0x22000000, a second one at 0x33000000, the border as a full `PANEL_BORDER` fill one pixel larger than the body, and finally the body in `PANEL`. `PANEL_BORDER` is opaque (alpha 0xFF). `PANEL` is 0xF2131518, about 95% opaque.

Because the border is a filled shape, every body pixel sits on top of opaque 0xFF2A2E35. The body ends up as roughly 95% of 131518 plus 5% of 2A2E35, effectively opaque, and the game behind the panel never shows through. The 0xF2 alpha was clearly meant to let a hint of the background through. Painting order alone can never deliver that while the layers underneath are full shapes.

So the missing piece is one primitive: paint a rounded shape minus another rounded shape. With that, `outline` becomes the shape minus itself shrunk by the thickness. `panel` can draw its border as the 1px-larger shape minus the body, and each shadow as its own shape minus the border's outer shape. Then the only thing under a body pixel is the body.

I am writing that primitive as a private `frame` helper. It walks the outer shape one row at a time and gets the outer span from the same inset rule `round` uses. Where the row also crosses the inner shape, it keeps up to two pieces: left of the inner span and right of it.

Both ends of the inner span are clamped to the outer span, which gives `frame` a few safe properties:
- The two pieces never overlap, so a translucent colour is never applied twice.
- Nothing lands outside the outer shape, even if the inner shape pokes past it.
- An inner span that is empty, or lies entirely outside the row, leaves the full outer row painted.

One concern is cost. Done naively, that is one or two fills per row, and a tall panel would issue hundreds of fills per frame for the three frames it draws. So `frame` merges consecutive rows whose left and right pieces are identical into one fill each. In the straight middle part of a panel, every row of a frame has the same two strips. The whole middle therefore costs two fills, and the total stays close to what `round` costs today: a number proportional to the radii, not the height.

The alternative the code invites is to keep `outline` as `round` and add the border by drawing a smaller shape in the panel colour over a larger one. That is exactly the layering that breaks translucency, so it does not solve anything. I also considered giving `round` a hole parameter. But `round` has callers across the GUI and a simple contract, and a separate helper leaves its drawing untouched.

To keep the pieces from drifting apart, I am pulling the shared geometry into small private helpers:
- `clampRadius` is the existing min of r and half the shorter side.
- `cornerInset` is the existing circle formula.
- `rowInset` gives the inset of any row of a shape h rows tall.

`round` switches to the first two without changing what it paints. `rowInset` mirrors `round`'s row mapping exactly. For a top row i, dy is r − i. For a bottom row j, `round` paints it at y + h − 1 − i with dy = r − i, which works out to dy = j − (h − r) + 1.

That exact match matters for the panel border. The ring's inner edge and the body's edge are computed by the same code for the same (x, y, w, h, 6). Each row of the border ring therefore stops exactly where the body starts: no gap, no overlap. A radius of zero or less yields an inset of 0, so square shapes still work. Since r is clamped to at most h/2, the top-corner and bottom-corner conditions in `rowInset` cannot both hold for one row.

The new thickness overload of `outline` clamps r against the outer size first, then uses r − t as the inner radius. The inner corner is concentric with the outer one, so the band keeps its thickness around the corners. A thickness that reaches the middle leaves no inner shape, and every row is painted in full. That covers the same pixels `round` would, just as the overload's comment says. A width, height or thickness of zero or less draws nothing, matching `round`'s early return for empty sizes. The old seven-argument `outline` keeps its signature and delegates with a thickness of 1.

An example with `outline(g, 0, 0, 20, 10, 4, c)`. Today it fills the whole rounded 20×10 shape. With the new lines:
- Row 0 has an outer inset of 4 − round(√3.75) = 2 and no inner row, so x 2 to 18 is painted.
- Row 1 has an outer inset of 1. The inner shape (1, 1, 18, 8, radius 3) is on its own row 0 with inset 3 − round(√2.75) = 1. So pixels 1 to 2 and 18 to 19 are painted.
- Row 5 is a straight row: pixels 0 to 1 and 19 to 20, two pixels.

This behaviour change is the point of the task. A caller that relied on `outline` filling would now get a frame, so the task states it plainly.

For `panel`, the two shadows keep their rectangles, radii and colours, and both leave out the border's outer shape (x − 1, y − 1, w + 2, h + 2, 6). Outside that shape, the two shadows still overlap each other just as before, so the darker edge next to the panel stays. Under the border, the old result was already just the opaque border, so nothing changes there. The only visible difference is inside the body, which now composites its 0xF2 colour over whatever is behind the panel. For degenerate sizes, the border frame's inner radius is clamped against the body's size, the same way the body's own radius is. When the body is empty, the border still fills its whole rectangle, as it does today.

The file header says `panel` builds on `round` and that painting order decides what is on top. That stops being the whole story, so I am rewording it to say the shadows and border are painted only outside the body. I am also replacing the `outline` doc comment, which would otherwise still claim it draws a filled rectangle.

Tests should pin down several things:
- The new `outline` never paints a pixel twice and never paints inside the inner shape. For the example above, rows 1 and 5 must cover exactly the pixels listed.
- A thickness of half the height or more must cover exactly the pixels `round` covers.
- `round` must still cover the same pixels as before for a few radii, including the clamping case w=10, h=4, r=6.
- The panel border ring plus the body must exactly tile the border's outer shape.
- Merged runs must cover the same pixels as drawing row by row.

@@ -3,7 +3,8 @@
  * order, brand icons and colors per music source, and helpers for rounded fills, shadowed panels
  * and color blending. Every helper is static and draws straight into the given GuiGraphics. icon
  * tints a cell and then resets the tint to opaque white, so later draws are not tinted. panel
- * builds on round, and painting order decides what ends up on top.
+ * builds on round and paints its shadows and border only outside the body, so the translucent
+ * body shows what lies behind the panel instead of the layers drawn under it.
  */
 package dev.braberix.client.gui;
 
@@ -152,7 +153,7 @@
         if (w <= 0 || h <= 0) return;
         // The radius is clamped to half the shorter side; for example w=10, h=4, r=6 gives r=2. A
         // radius of 0 or less falls through to a plain rectangle.
-        r = Math.min(r, Math.min(w, h) / 2);
+        r = clampRadius(r, w, h);
         if (r <= 0) { g.m_280509_(x, y, x + w, y + h, color); return; }
         // The middle band covers every row except the top r rows and the bottom r rows, which the
         // loop draws one row at a time.
@@ -162,27 +163,75 @@
             // For each corner row, the inset is how far the edge of a circle of radius r sits from
             // the side, measured at the row's center (dy − 0.5). With r=6, row 0 gets inset 6 −
             // round(√5.75) = 4, and row 5 gets inset 0.
-            int inset = r - (int) Math.round(Math.sqrt(r * r - (dy - 0.5) * (dy - 0.5)));
+            int inset = cornerInset(r, dy);
             g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, color);
             g.m_280509_(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
         }
     }
 
-    /** Desenha o mesmo retângulo cheio e arredondado que {@link #round}. */
+    /** Contorno arredondado de 1px: só a borda é pintada, o miolo fica vazio. */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
-        round(g, x, y, w, h, r, color);
+        outline(g, x, y, w, h, r, 1, color);
+    }
+
+    /**
+     * Contorno arredondado de espessura t. The inner edge uses a corner radius of r − t, so the
+     * band keeps its thickness around the corners; a thickness that reaches the middle fills the
+     * same pixels as round.
+     */
+    public static void outline(GuiGraphics g, int x, int y, int w, int h, int r, int t, int color) {
+        if (w <= 0 || h <= 0 || t <= 0) return;
+        r = clampRadius(r, w, h);
+        frame(g, x, y, w, h, r, x + t, y + t, w - 2 * t, h - 2 * t, r - t, color);
+    }
+
+    /**
+     * Pinta a forma arredondada (x, y, w, h, r) menos a forma interna (ix, iy, iw, ih, ir). Each
+     * row keeps at most a piece left and a piece right of the inner span, both clamped to the
+     * outer span, so no pixel is painted twice and nothing lands outside the outer shape even if
+     * the inner one sticks out of it. Consecutive rows with the same pieces share one fill.
+     */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int r,
+                              int ix, int iy, int iw, int ih, int ir, int color) {
+        if (w <= 0 || h <= 0) return;
+        r = clampRadius(r, w, h);
+        ir = clampRadius(ir, iw, ih);
+        int start = 0, la = 0, lb = 0, ra = 0, rb = 0;
+        for (int row = 0; row <= h; row++) {
+            int a = 0, b = 0, c = 0, d = 0;
+            if (row < h) {
+                int inset = rowInset(r, row, h);
+                a = x + inset;
+                d = x + w - inset;
+                b = d;
+                c = d;
+                int irow = y + row - iy;
+                if (iw > 0 && ih > 0 && irow >= 0 && irow < ih) {
+                    int iInset = rowInset(ir, irow, ih);
+                    int i0 = Math.max(a, ix + iInset), i1 = Math.min(d, ix + iw - iInset);
+                    if (i0 < i1) { b = i0; c = i1; }
+                }
+            }
+            if (row > 0 && (row == h || a != la || b != lb || c != ra || d != rb)) {
+                if (lb > la) g.m_280509_(la, y + start, lb, y + row, color);
+                if (rb > ra) g.m_280509_(ra, y + start, rb, y + row, color);
+                start = row;
+            }
+            la = a; lb = b; ra = c; rb = d;
+        }
     }
 
     /** Painel arredondado com sombra em duas camadas, contorno e corpo. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
-        // Sombra: duas camadas escuras e tênues, deslocadas para baixo.
-        round(g, x - 3, y - 2, w + 6, h + 6, 8, 0x22000000);
-        // Each layer is painted over the one before it: first the two shadows, which reach 2–1 px
-        // above the body and 4–3 px below it, then the border, and the body last so it covers
-        // them.
-        round(g, x - 2, y - 1, w + 4, h + 4, 7, 0x33000000);
-        // Contorno de 1px em volta do corpo.
-        round(g, x - 1, y - 1, w + 2, h + 2, 6, PANEL_BORDER);
+        // Sombra: duas camadas escuras e tênues, deslocadas para baixo. They reach 2–1 px above
+        // the body and 4–3 px below it, and each leaves out the area of the border and the body,
+        // so they only darken what lies around the panel; where both reach they still stack.
+        frame(g, x - 3, y - 2, w + 6, h + 6, 8, x - 1, y - 1, w + 2, h + 2, 6, 0x22000000);
+        frame(g, x - 2, y - 1, w + 4, h + 4, 7, x - 1, y - 1, w + 2, h + 2, 6, 0x33000000);
+        // Contorno de 1px em volta do corpo, pintado só fora dele. The ring's inner edge is
+        // computed like the body's edge, so they meet without gaps, and the body is the only
+        // layer over its own area: its translucent PANEL color shows what is behind the panel.
+        frame(g, x - 1, y - 1, w + 2, h + 2, 6, x, y, w, h, 6, PANEL_BORDER);
         round(g, x, y, w, h, 6, PANEL);
     }
 
@@ -203,4 +252,23 @@
         int ng = (int) (ag + (bg - ag) * t), nb = (int) (ab + (bb - ab) * t);
         return (na << 24) | (nr << 16) | (ng << 8) | nb;
     }
+
+    // ---- Geometria dos cantos, comum a round, outline e panel ----
+    /** The radius clamped to half the shorter side; 0 or less means square corners. */
+    private static int clampRadius(int r, int w, int h) {
+        return Math.min(r, Math.min(w, h) / 2);
+    }
+
+    /** Inset from the side of a corner row dy rows from the circle's center line (dy ≥ 1). */
+    private static int cornerInset(int r, int dy) {
+        return r - (int) Math.round(Math.sqrt(r * r - (dy - 0.5) * (dy - 0.5)));
+    }
+
+    /** Inset of row 'row' of a shape h rows tall with an already clamped radius r. */
+    private static int rowInset(int r, int row, int h) {
+        if (r <= 0) return 0;
+        if (row < r) return cornerInset(r, r - row);
+        if (row >= h - r) return cornerInset(r, row - (h - r) + 1);
+        return 0;
+    }
 }
